When a wait in the test helpers gives up, the failure says only which condition it was waiting for. It does not say what was on screen, so a login error, an unexpected dialog or an empty page all look the same, and finding the cause means running the test again with extra output. Please make a timed-out wait also report what the screen the test is on shows, including an open dialog. Existing calls should keep working as written, the current wording should still open the message, and one test's screen must not turn up in another's failure.

Every round of waitUntil idles the main looper for 100 ms, returns if the condition holds, and otherwise compares the real clock with a limit set 15 seconds after the start. Past that limit it throws an AssertionError whose whole text is "timed out waiting for" followed by the what string. That names the expectation but says nothing about the state that kept it from coming true.

For tests that act as a user would, that state is mostly what a person would read off the screen. A condition can stay false because the app shows an error, because a dialog is in the way, or because nothing has loaded. All three give the same sentence today. The file already has screenText, which turns a view tree into readable lines, so the missing piece is knowing which tree to hand it at the moment of failure.

The obvious way is an extra View parameter on waitUntil. I decide against it because it helps only the calls that remember to pass it, and each helper that waits would have to pass one along. A parameter placed before the condition would also break any call that gives the lambda inside the parentheses. Leaving the signature alone means every wait gains the report, including waits written directly in tests, which is probably where many of them are.

So the file itself has to know which activity is in front. The controllers map cannot answer that: it is keyed by activity, has no order, and may hold several activities at once. I add one private reference, front, next to it. Three helpers bring an activity to the screen, and each sets it: launch once setup has run, pauseAndResume once the activity is resumed, and visit once the caller is resumed again after taking the result.

The visit case matters most. While its action runs, launch has already made the visited activity the front one, so a wait that fails in there describes the visited screen. Once the caller has resumed, front has to point back at it; otherwise later failures would describe an activity that has already finished. I set it after controller.resume() and not before, because until then the caller is not really back.

The reference is weak, so this record keeps no activity alive on its own account. Test methods may well share the same loaded classes, in which case a top-level property outlives a single test. A wait made before the next test launches anything could then describe the previous test's screen. startApi is the natural point to forget it, since the header says it must run first, and its comment already promises that tests do not see each other's changes. Clearing the reference there extends that promise to the report.

An activity's view tree does not contain its dialogs, because a dialog has a window of its own. Reporting only the activity would miss exactly the case where a dialog is the explanation. ShadowDialog is already imported, so I ask it for the latest dialog, keep it only if it is still showing, and describe its decor view after the activity's. A dismissed dialog is left out, since the user no longer sees it. With several dialogs stacked, only the latest is described, which is the one on top.

Suppose a test has launched MainActivity, calls waitUntil with "the home lists", and the condition never holds, while screenText returns "Offline" and a line break for the activity. Under the present lines the message is "timed out waiting for the home lists" and nothing more. Under the new lines it opens with the same sentence, then has a line "MainActivity shows:" and a line "Offline". With an open dialog whose text is "Try again", a blank line and two more lines follow: "the dialog shows:" and "Try again".

If instead the test has launched nothing since startApi and no dialog is open, the report is an empty string. The message is then exactly "timed out waiting for the home lists", as today. That is also what a test gets if it builds an activity without launch, because front never learns of it. I accept that, since pauseAndResume and visit already work only on activities that launch started.

Two smaller cases deserve a clear answer. When screenText returns an empty string for a window, the report says "nothing", so a blank screen reads as a finding and not as a broken message. When the front activity is finishing, its name is followed by "(finishing)", because a wait on a screen that has already closed itself is a different mistake from a wait on one that is slow. The trailing line break is trimmed so that the message ends cleanly.

The report is built only on the path that throws, so a wait that succeeds does no extra work, and neither the limit, the looper step nor the sleep changes. The exception type stays AssertionError. What a caller would notice is the longer text: anything comparing the full message for equality would see a difference once an activity has been launched, while a check on its beginning still holds. The header comment describes the waiting and the one above the time limit describes the failure, so both have to mention the report.

A test of this should launch an activity, wait on a condition that is always false, and check that the message starts with the old sentence and contains a text known to be on that screen. A second should do the same with a dialog open and then with it dismissed. A third should fail a wait after a visit has returned and expect the caller's name, and a fourth should call startApi again and expect only the bare sentence. Each failed wait costs the full 15 seconds, so I would keep them few.

@@ -4,9 +4,10 @@
  * server. launch builds each activity and records its controller in a weak map, and pauseAndResume
  * and visit look that controller up, so they work only on activities that launch started. Nearly
  * every helper waits through waitUntil, which runs work queued on the main looper, including
- * answers that the HTTP client posts there, before checking its condition again. signedInMain
- * chains these steps: it launches the launcher activity, signs in, catches the MainActivity start
- * and launches it.
+ * answers that the HTTP client posts there, before checking its condition again. A wait that gives
+ * up reports what the activity in front and an open dialog show; launch, pauseAndResume and visit
+ * keep track of the activity in front, and startApi forgets it. signedInMain chains these steps:
+ * it launches the launcher activity, signs in, catches the MainActivity start and launches it.
  */
 package top.pritavel.freelancer
 
@@ -29,6 +30,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
+import java.lang.ref.WeakReference
 import java.time.Duration
 import java.util.WeakHashMap
 import org.junit.Assert.assertEquals
@@ -52,20 +54,29 @@
     // Each later start keeps the one server but restores the seed data and clears the recorded
     // calls and URLs, so tests do not see each other's changes.
     MarketplaceApi.start(BuildConfig.API_BASE_URL)
-}
-
-/** Runs the main looper, its clock moving on, until the condition holds. */
+    // The screen of an earlier test must not turn up in the report of a wait that fails before
+    // this test has launched anything.
+    front.clear()
+}
+
+/**
+ * Runs the main looper, its clock moving on, until the condition holds. When it gives up, the error
+ * names what it waited for and then tells what the screen shows.
+ */
 fun waitUntil(what: String, condition: () -> Boolean) {
     // The 15-second limit is wall-clock time, not looper time: each round moves the looper clock
     // 100 ms and also sleeps 10 ms, so a condition that never holds fails after about 15 real
-    // seconds, naming what it waited for.
+    // seconds, naming what it waited for and what was on the screen instead.
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         // Idling comes before the check, so pending main-thread work runs at least once even when
         // the condition already holds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // The report is empty or starts on a new line, so the first line is always the same.
+            throw AssertionError("timed out waiting for $what${frontReport()}")
+        }
         // The real sleep gives the HTTP server and client threads time to post their results to
         // the looper before the next step.
         Thread.sleep(10)
@@ -77,6 +88,32 @@
  * here and makes the !! in pauseAndResume and visit throw.
  */
 private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
+
+/**
+ * The activity that launch, pauseAndResume or visit brought to the screen last. The reference is
+ * weak, so it keeps no activity alive by itself; it is empty until the first launch after startApi.
+ */
+private var front = WeakReference<Activity>(null)
+
+/**
+ * What the user would see now, for the error of a failed wait: the activity in front, then the
+ * latest dialog if it is still open, each under a line that names it. Empty when there is neither.
+ */
+private fun frontReport(): String {
+    val windows = mutableListOf<Pair<String, View>>()
+    front.get()?.let { activity ->
+        // A screen that has closed itself explains many a wait that never ends, so say so.
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        windows.add("${activity.javaClass.simpleName}$state" to activity.window.decorView)
+    }
+    // A dialog has a window of its own, so the activity's views do not include it.
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        windows.add("the dialog" to dialog.window!!.decorView)
+    }
+    return windows.joinToString("") { (name, view) ->
+        "\n$name shows:\n" + screenText(view).ifEmpty { "nothing\n" }
+    }.trimEnd()
+}
 
 /** Starts the activity that the intent names, as Android would, and brings it to the screen. */
 fun <T : Activity> launch(intent: Intent): T {
@@ -89,12 +126,14 @@
     // when it is returned.
     val controller = Robolectric.buildActivity(type, intent).setup()
     controllers[controller.get()] = controller
+    front = WeakReference<Activity>(controller.get())
     return controller.get()
 }
 
 /** Leaves the activity and comes back to it, as when the user switches apps. */
 fun Activity.pauseAndResume() {
     controllers[this]!!.pause().resume()
+    front = WeakReference<Activity>(this)
 }
 
 /**
@@ -120,6 +159,8 @@
     // activity is started but not yet resumed.
     shadowOf(this).receiveResult(request, shadowOf(visited).resultCode, shadowOf(visited).resultIntent)
     controller.resume()
+    // launch made the visited activity the front one; from here on this one is back on the screen.
+    front = WeakReference<Activity>(this)
 }
 
 fun launcherIntent(): Intent {
